Before the return flight screen opens, the onward-journey click always shows loading for a fixed 4000 ms. A screen that wants a shorter or longer pause, or none at all, cannot ask for one. The listener should accept a chosen delay and keep 4000 ms as the default.

On a return search with `openReturnFlightScreen` set, `onClick` resets the selection lists and stores the onward journey. It then shows the loading indicator and posts `FlightDetailsRefreshRunnable` with a literal `4000L`. That number is the only thing deciding how long the user waits before the return screen appears. It sits inline in `onClick`, and the listener takes only the activity and the journey, so a screen that builds this listener has no way to change it.

The least disruptive way to open this up is a constructor option. The existing two-argument constructor stays and delegates to a new three-argument one, passing a public constant `DEFAULT_RETURN_SCREEN_DELAY_MS` of 4000. The chosen value is kept in a final field, in the same public-final style as `activity` and `journeyInfo`, and `postDelayed` reads that field. I prefer this to a mutable static, because a static would leak one screen's choice into every other listener. I also prefer it to a setter, because the delay belongs to how the listener is built, like its other two fields.

The two-argument constructor is what `FlightDetailsActivity` uses today when it sets up each row, so those listeners still wait exactly 4000 ms. A negative delay makes no sense for a pause, so the constructor clamps it to zero with `Math.max`. A delay of 0 still posts the runnable rather than running it inline, so the loading indicator is shown and then hidden on the next turn of the looper. Nothing changes in the other branch, which never touches the delay. The header comment, the inline comment that names 4000 ms and the one that speaks of a short delay need rewording so they describe the configurable delay. A test should check three things: the default constructor yields 4000, an explicit 1500 is kept, and -200 becomes 0.

For example, `new FlightJourneySelectListener(this, journey)` posts after 4000 ms now and after `returnScreenDelayMs` = 4000 with the new code. `new FlightJourneySelectListener(this, journey, -200)` does not compile today; with the new code it posts with a delay of 0.

@@ -2,7 +2,7 @@
  * Records the journey chosen on the flight details screen in the shared DataService and moves the
  * booking flow on. On a return search where the screen is set to open the return screen, it
  * restarts the selection lists with this onward journey, shows loading and posts
- * FlightDetailsRefreshRunnable after 4000 ms. Otherwise it adds the journey to the existing
+ * FlightDetailsRefreshRunnable after a configurable delay (4000 ms by default). Otherwise it adds the journey to the existing
  * selection, redraws the activity through FlightDetailsUpdateRunnable, and asks FareCalculator to
  * price products for the passenger counts.
  */
@@ -23,12 +23,23 @@
 import java.util.ArrayList;
 
 public class FlightJourneySelectListener implements View.OnClickListener {
+    // Delay before opening the return flight screen when the caller does not choose one.
+    public static final long DEFAULT_RETURN_SCREEN_DELAY_MS = 4000L;
+
     public final FlightDetailsActivity activity;
     public final cyraZoJourneyInfo journeyInfo;
+    public final long returnScreenDelayMs;
 
     public FlightJourneySelectListener(FlightDetailsActivity activity, cyraZoJourneyInfo journeyInfo) {
+        this(activity, journeyInfo, DEFAULT_RETURN_SCREEN_DELAY_MS);
+    }
+
+    public FlightJourneySelectListener(FlightDetailsActivity activity, cyraZoJourneyInfo journeyInfo,
+            long returnScreenDelayMs) {
         this.activity = activity;
         this.journeyInfo = journeyInfo;
+        // A negative delay is treated as no delay.
+        this.returnScreenDelayMs = Math.max(0L, returnScreenDelayMs);
     }
 
     @Override
@@ -48,10 +59,10 @@
             DataService.getInstance().selectedJourneys = journeys;
             CommonHelper.getInstance().hideLoading();
             // Any indicator already showing is hidden before one is shown for this activity;
-            // FlightDetailsRefreshRunnable hides it when the 4000 ms delay ends.
+            // FlightDetailsRefreshRunnable hides it when the returnScreenDelayMs delay ends.
             CommonHelper.getInstance().showLoading(activity);
-            // Opens the return flight screen after a short delay
-            new Handler().postDelayed(new FlightDetailsRefreshRunnable(activity), 4000L);
+            // Opens the return flight screen after returnScreenDelayMs (4000 ms unless chosen otherwise)
+            new Handler().postDelayed(new FlightDetailsRefreshRunnable(activity), returnScreenDelayMs);
         } else {
             // returnJourneyId is set first and stays set even when the branch below also writes
             // the same id into onwardJourneyId.
